Rows built on the adapter base can only report a tap or long press on the row as a whole. Many rows hold their own controls, such as a delete or share button, and a subclass has no shared way to tell the screen which control was tapped and for which item. Each adapter would have to wire its own handlers and work out positions itself. The base should let a subclass name child views whose taps reach the screen with the tapped view and the item's position. Registered children should still behave as a row tap while the screen listens only for rows.

Today onBindViewHolder puts exactly two handlers on holder.getParentView(): a click handler that calls itemClickListener with holder.getAdapterPosition(), and a long-click handler that returns false when no itemLongClickListener is set. Nothing inside the row gets a handler from the base. The activities that use these adapters set only the row-level listeners, so they all work per row.

The gap shows when a row holds its own control. Suppose a row at position 3 contains a button. If the button view is not clickable, a tap on it falls through to the root and the screen hears onItemClick(3, holder). It cannot tell the tap from a tap on any other part of the row. If the button is clickable, which buttons are by default, it swallows the tap and nothing reaches the adapter. A subclass that wants to react has to attach its own handler in its bind method and repeat the tap-time position lookup that the base already does carefully. It also has to invent its own listener interface, and every adapter would do that slightly differently.

What I want is a third, child-level channel that mirrors the two existing ones. There will be a listener interface, OnItemChildClickListener, with a setter that works like the other two. A subclass gets a protected way to register view ids, and the base binds handlers for those ids on every bind, right after the row handlers. The callback receives the tapped view, the adapter position read at tap time, and the holder. The screen can switch on the view's id and still use the position in the same way as with row taps.

I register ids on the adapter rather than on the holder. The layout is the same for every row of one adapter, so the ids are the same too. Registering them once, usually from the subclass constructor, is simpler than having every onCreateViewHolder or bind call repeat it. The ids go into a LinkedHashSet. Registering the same id twice then binds one handler, not two, and the ids are bound in the order they were first registered. Ids added after some rows are already bound only take effect on those rows at their next bind, and the method's doc comment says so.

For the lookup I reuse the holder's own $ helper, which calls findViewById on the root. Two cases need care. An id that the row layout does not contain gives null and is skipped, so one adapter can register an id that appears only in some of its row types. The other case: findViewById returns the root itself when the root carries the requested id. Binding a child handler there would replace the row click handler set just above. So a child equal to holder.getParentView() is skipped as well, and the row keeps reporting row taps.

I also have to decide what a tap on a registered child does while no child listener is set. Calling setOnClickListener makes the child clickable, so without extra care a screen that listens only for row taps would lose taps on that area. That would be a regression caused only by registering an id. So with itemChildClickListener null, the handler calls performClick on the row root. That runs the existing row handler, and the screen hears onItemClick with the current position as before. Like the row handlers, the child handler reads the listener field only when the tap happens, so the child listener may be set before or after binding. That matches the promise in the file's header comment, which I extend to describe the new channel.

I keep the position semantics of the row handler unchanged. The child callback passes holder.getAdapterPosition() as it is, so a tap on a holder whose item was removed delivers NO_POSITION, -1, exactly as row taps do now. Filtering that out only for children would make the two channels disagree. Changing it for rows as well would alter what the existing activities receive, and this feature is not the place for that.

There is one side effect I accept. A registered child is now clickable, so a long press that starts on it no longer reaches the row's long-click handler. This only affects adapters that opt in by registering ids, and none do today. The long-press behaviour of every existing row stays as it is. The child handlers are replaced on each bind just like the root handlers, so a recycled row never keeps a handler tied to an older holder state.

Besides the new interface, fields, setter, registration method and binding helper, the remaining changes are small. Two java.util imports are needed for the set. The class Javadoc and the file header are updated so they no longer describe only row-level taps. The existing setters, interfaces and ClickableViewHolder keep their names and signatures, so every current subclass and activity compiles and behaves as before.

A test should pin down the following. With an id registered and a child listener set, a tap on that child at position 3 calls onItemChildClick with that child view, 3 and the holder, and the row listener stays silent. With no child listener, the same tap produces onItemClick(3, holder). Registering the root's own id leaves row taps and long presses untouched. An id missing from the layout binds nothing and throws nothing. Registering an id twice leads to one callback per tap. A tap after the item is removed reports -1 on the child channel as it does on the row channel.

@@ -2,7 +2,9 @@
  * Base for RecyclerView adapters whose rows report taps and long presses. Subclasses inflate rows
  * into ClickableViewHolder and must call super.onBindViewHolder, which puts handlers on the row's
  * root view. Those handlers read the listener fields and the holder's position only when the event
- * happens, so listeners may be set before or after binding.
+ * happens, so listeners may be set before or after binding. Subclasses may also register child view
+ * ids, usually from their constructor; taps on those children are reported separately with the
+ * tapped view, and count as a row tap while no child listener is set.
  */
 package com.qualatro.moequest.adapter.base;
 
@@ -11,8 +13,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * RecyclerView adapter base: reports taps and long presses on a row with its position.
+ * RecyclerView adapter base: reports taps and long presses on a row with its position, and taps on
+ * registered child views of a row with the tapped view and the row's position.
  */
 public abstract class AbsRecyclerViewAdapter extends RecyclerView.Adapter<AbsRecyclerViewAdapter.ClickableViewHolder> {
 
@@ -23,6 +29,10 @@
     private OnItemClickListener itemClickListener;
 
     private OnItemLongClickListener itemLongClickListener;
+
+    private OnItemChildClickListener itemChildClickListener;
+
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public AbsRecyclerViewAdapter(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -39,6 +49,21 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.itemChildClickListener = listener;
+    }
+
+    /**
+     * Registers child views, by id, whose taps are reported to the child listener. Call this before
+     * rows are bound, usually from the subclass constructor; rows bound earlier pick the ids up on
+     * their next bind. Registering an id twice has no further effect.
+     */
+    protected void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
     }
 
     @Override
@@ -64,6 +89,31 @@
                         && itemLongClickListener.onItemLongClick(holder.getAdapterPosition(), holder);
             }
         });
+        bindChildClickListeners(holder);
+    }
+
+    private void bindChildClickListeners(final ClickableViewHolder holder) {
+        for (int viewId : childClickViewIds) {
+            View child = holder.$(viewId);
+            // An id missing from this row, or the root's own id, is skipped so the row handlers set
+            // above stay in place.
+            if (child == null || child == holder.getParentView()) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemChildClickListener != null) {
+                        // Same tap-time position as a row tap, so NO_POSITION (-1) after removal.
+                        itemChildClickListener.onItemChildClick(v, holder.getAdapterPosition(), holder);
+                    } else {
+                        // Registering a child makes it clickable, which would swallow the row tap;
+                        // without a child listener the tap is passed on to the row instead.
+                        holder.getParentView().performClick();
+                    }
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
@@ -72,6 +122,10 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position, ClickableViewHolder holder);
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position, ClickableViewHolder holder);
     }
 
     public static class ClickableViewHolder extends RecyclerView.ViewHolder {
